Cancelling playlist work ends the whole service straight away. Loads and expands that were already queued are most likely thrown away without any broadcast, so a screen waiting for a loaded, not-loaded or error reply never hears back. The cancel flag is also never cleared. A builder left cancelled by an old expand can also make a later, unrelated load report CANCELLED_LOADING.

A cancel should stop only the load and expand requests sent before it. Each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent afterwards should run normally. A save that is running or queued should still complete.

Today a cancel request is handled on the main thread in onStartCommand. It sets the instance-wide boolean `cancelled`, marks whatever `loader` is current as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()` before passing the intent on to the IntentService queue. The worker reads `cancelled` after loading and before expanding. By its own comment, nothing ever resets it.

That gives three weaknesses. First, `stopSelf()` with no start id stops the service as a whole. An IntentService most likely quits its looper in onDestroy, so intents still waiting in the queue are never handled. A queued load or expand then sends no broadcast at all, and a client waiting for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR waits forever. Second, any load or expand request that reaches the same instance after the cancel sees `cancelled == true` and is reported as cancelled, although it was sent later. Third, the load branch also treats `(expander != null) && expander.isCancelled()` as a cancel. `expander` is never cleared, so one cancelled expand poisons every later load in that instance.

What I actually want is ordering. A cancel covers what was started before it and nothing after it. onStartCommand already receives a `startId` that grows with each start of the same service instance, which is exactly the ordering I need. I stamp every non-cancel intent with its start id in an extra before handing it to `super.onStartCommand`. A cancel stores its own start id in `cancelBeforeStartId`. A private helper, `isCancelledRequest(intent)`, then says a request is cancelled when its stamped id is positive and lower than `cancelBeforeStartId`. The field starts at 0 and start ids are positive, so before any cancel nothing counts as cancelled. An intent without the stamp defaults to 0 and is never cancelled either. The field belongs to the instance, so a fresh instance starts clean.

I considered keeping the boolean and resetting it at the start of each request. That does not work. The reset would also wipe the cancel for requests that were queued before the cancel, and they are the very ones it is meant to stop. A counter of pending requests would need the queue contents, which IntentService does not expose. Stamping the start id needs no access to the queue.

With that in place I can drop `stopSelf()`. The cancel intent itself is still queued, and its branch in onHandleIntent still does nothing. Once the queue drains, IntentService's own per-intent stop lets the service end by itself. I extend the comment above `return super.onStartCommand` to say so.

The running request still needs stopping right away, so the cancel keeps poking `loader.state` and `expander.cancel()`. The request running at that moment always has a lower start id than the arriving cancel, because it was delivered earlier. Its own check therefore agrees with the poke.

I also guard the loader poke with `status != PlaylistStatus.SAVING`, matching what onDestroy already does. Today a cancel during a save marks the save's loader cancelled. That contradicts the promise that saves complete. The ACTION_SAVE branch never consults `isCancelledRequest`, so queued saves run as before.

In the load branch, a request that is already cancelled when its turn comes skips `loadPlaylist` entirely. There is no point reading and parsing a file whose result will be dropped. The cancel test after loading becomes `isCancelledRequest(intent) || ((loader != null) && loader.isCancelled())`. The loader test stays because onDestroy can still cancel a running load when the system tears the service down. The `expander` test goes, because a builder belongs to expand requests, not loads. When the load was skipped, `loader` may be a stale object, but that does not matter: the request-level test is already true in that case. When the load ran, `loadPlaylist` has just assigned a fresh loader.

In the expand branch I clear `expander` right after setting EXPANDING. This keeps a cancelled builder from an earlier request out of this request's checks. I then compute a local boolean named `cancelled` from `isCancelledRequest(intent)`. That keeps the existing `if (cancelled)` early report and the final `else if (!cancelled)` error path meaning what they meant, now per request.

The check after building changes to `!cancelled && (isCancelledRequest(intent) || (expander != null && expander.isCancelled()))`. This catches a cancel that slips in between the early check and the creation of the builder, when the main thread would find `expander` null and cancel nothing. The `!cancelled` part keeps the error broadcast from going out twice. The old comment there says the cancel flag was set before building, so I reword it to talk about the request. When a request is cancelled, `needsWriting` is never acted on, because the save sits inside the `playlist != null` path. A cancelled expand-and-save therefore does not save.

Take a queue of load A with start id 1 (running), expand B with id 2, a cancel with id 3, and load C with id 4. Under the present lines, A is stopped and reports CANCELLED_LOADING. The service then stops, and B and C are probably dropped without a word. If C did reach this instance, the sticky flag would report it as CANCELLED_LOADING anyway.

Under the new lines, A is stopped by the loader poke and reports CANCELLED_LOADING, since 1 < 3. B reaches onHandleIntent, sees 2 < 3, and reports CANCELLED_EXPANDING with the shared playlist's id. The cancel intent passes through doing nothing. C sees that 4 is not below 3 and loads normally, ending in BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED.

A second example: a save with id 5 is running when a cancel with id 6 arrives. Today the save's loader is marked CANCELLED. Now status is SAVING, the loader is left alone, and the save proceeds to SAVED.

There are a few edge cases. A cancel that arrives when the worker is idle pokes stale objects harmlessly, and it only affects requests with lower ids, of which there are none left. Two cancels in a row simply raise `cancelBeforeStartId` to the later id. An intent redelivered as null is still guarded by the existing null check.

The static helpers that read status from preferences are unchanged. Callers such as isBusyLoading keep working, and they now see CANCELLED_* statuses for queued requests instead of a stale LOADING or EXPANDING.

Tests should pin down four things. A load queued after a cancel loads normally. A load or expand queued before the cancel emits exactly one error broadcast with the matching CANCELLED_* status. An expand cancelled before building does not broadcast twice. A save is never marked cancelled, whether it is running or queued when the cancel arrives. The class comment at the top gets a sentence describing these semantics.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests act at once on the main thread in onStartCommand. Each step records its
+ * while cancel requests act at once on the main thread in onStartCommand. A cancel applies only to
+ * the load and expand requests started before it: the running one is stopped, queued ones are
+ * reported as cancelled when their turn comes, saves still run and later requests run normally.
+ * Each step records its
  * PlaylistStatus both in the status field and in shared preferences, so static helpers such as
  * isBusyLoading can answer from any Context without a service instance. A loaded or expanded
  * playlist is kept in the static sharedPlaylist, which later expand and save requests read as
@@ -38,10 +41,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request on the main thread and checked by the worker after loading and
-	 * before expanding; nothing resets it, so it holds for the rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, set on the main thread in onStartCommand; every load
+	 * or expand request whose own start id is lower was started before that cancel and counts as
+	 * cancelled. Start ids grow within one service instance, so requests started after the cancel
+	 * are unaffected. 0 until a cancel arrives, which cancels nothing since start ids are positive.
+	 */
+	private volatile int cancelBeforeStartId = 0;
+	/**
+	 * Extra stamped on each queued intent in onStartCommand so the worker knows its start id.
+	 */
+	private static final String EXTRA_KEY_START_ID = "com.teldalio.musicradio.PlaylistManager.extra.START_ID" ;
 
 	// Current playlist loading.
 	private static Playlist sharedPlaylist;
@@ -312,21 +321,36 @@
 			// This runs on the main thread, so a cancel reaches the loader or builder while the
 			// worker is still inside an earlier request.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-
-				if (loader != null) {
+				// Every load or expand request started before this one counts as cancelled from now
+				// on. The service is not stopped: queued requests still reach onHandleIntent, which
+				// reports each of them as cancelled, and requests started later run normally.
+				cancelBeforeStartId = startId;
+
+				// A running save is left alone, as in onDestroy, so its write is not marked cancelled.
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;     // cancel the loading/parsing start above.
 				}
 				if (expander != null) {
 					expander.cancel();		// cancel the expanding (which may take some seconds to complete).
 				}
-				stopSelf();
+			} else {
+				// Stamped so the worker can tell whether a later cancel applies to this request.
+				intent.putExtra(EXTRA_KEY_START_ID, startId);
 			}
 		}
 
 		// The cancel intent is still passed on and queued; onHandleIntent does nothing with it
-		// when it arrives.
+		// when it arrives, and the service stops by itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+
+	/** True when the request was started before the latest cancel request of this instance.
+	 * Intents that never passed through onStartCommand carry no start id and are never cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_KEY_START_ID, 0);
+		return (startId > 0) && (startId < cancelBeforeStartId);
 	}
 
 
@@ -345,11 +369,16 @@
 				long maxAge = intent.getLongExtra(EXTRA_KEY_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-
-					// Any cancel, by the flag, the loader or the builder, wins over the load
-					// result: even a loaded playlist is dropped and CANCELLED_LOADING is reported.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// A request started before a cancel is not loaded at all when its turn comes.
+					Playlist playlist = null;
+					if (!isCancelledRequest(intent)) {
+						playlist = loadPlaylist(filename, maxAge);
+					}
+
+					// A cancel of this request, or of its loader, wins over the load result: even a
+					// loaded playlist is dropped and CANCELLED_LOADING is reported. A builder left
+					// cancelled by an earlier expand request does not count.
+					if (isCancelledRequest(intent) || ((loader != null) && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else {
@@ -386,6 +415,11 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Forget the builder of any earlier expand request, so its cancelled state cannot
+				// leak into this one; whether this request is cancelled is decided by its start id.
+				expander = null;
+				boolean cancelled = isCancelledRequest(intent);
+
 				// Expansion takes its input from the shared playlist, so a load must have
 				// completed first; without one it ends in ERROR_EXPANDING with no id.
 				Playlist preExpandPlaylist = getSharedPlaylist();
@@ -433,10 +467,11 @@
 						}
 					}
 
-					// If the cancel flag was set before building, the error broadcast has already
-					// gone out; playlist is still null and the !cancelled test below keeps it from
-					// being sent twice.
-					if ((expander != null && (expander.isCancelled()))) {
+					// If this request was already cancelled before building, the error broadcast has
+					// already gone out; playlist is still null and the !cancelled tests keep it from
+					// being sent twice. A cancel that came while building, or just before the builder
+					// existed, drops the built playlist.
+					if (!cancelled && (isCancelledRequest(intent) || ((expander != null) && expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, id);
 					} else {
